The message-reminder tests cover only part of how the switches behave. Today they check a single switch saved and reread on the same screen, and a refused save that restores one row. Nothing shows that a saved choice comes back when the screen is opened anew. Nothing checks that rows the admin left alone stay on, or that several switches changed together are all kept. A refused save is not checked for leaving no stored settings and no success message. These cases should be pinned down, so that a regression in saving or reloading the reminder settings is caught.

The screen under test toggles between two modes on the same menu item, action_switchflag. One press opens the switches for editing and fills them from the network reply. The next press saves them. The two existing tests exercise this on one screen instance. changedSwitchesAreSavedAndShownAtTheNextEdit turns row 1 off, saves, checks the toast text "保存成功" and that the store's "remindCfg" list holds one entry, then opens the editor again and expects row 1 off. serverErrorRevertsTheSwitches turns row 2 off, removes the admin account from the store, saves, and expects row 2 to show on again.

The first test leaves a gap. After the third press the same activity re-reads the switches, but that activity still holds its adapter and whatever it kept locally. The final assertFalse on row 1 would pass even if the server had stored nothing useful, as long as the screen reused its own copy. Only a new screen, opened the same way a user would reach it, proves that the value travels through the stored settings. So I want a test that saves row 1 off, then calls openReminders a second time, presses once on the new screen, and expects row 1 off there.

The same test, and the existing one, say nothing about the rows that were not touched. A save that wrote "off" for every row, or shifted the value to the wrong position, would still satisfy the current checks on row 1 alone. The existing test already asserts that settings not yet made are on, so rows 0 and 2 start checked. After the save and re-edit they should still be checked. I add these two assertions at the end of the first test and repeat them on the reopened screen.

There is also no case where more than one switch changes in a single save. The first test only flips one row. A save that sent only the last change, or only the first, would pass. A third test turns rows 0 and 2 off in one editing round and saves once. At the next edit both must be off and row 1, the row between them, must be on. I avoid asserting the size of "remindCfg" in this test. The existing test shows one entry after one changed switch, but that may just as well be one record per user as one per switch. Pinning a count here would tie the test to a storage detail I do not need.

The error test checks only the visible outcome on row 2. It does not check that the refusal was complete. A server stub or client path that stored the settings anyway and then reported an error would pass. So would a screen that showed "保存成功" while quietly reverting the row. StandIn.fresh() runs at the start and nothing in that test saves successfully before the refused press. So the "remindCfg" list must be empty afterwards, and the latest toast must not be the success text. The first I check with assertEquals against 0 on store.list("remindCfg").size(), reusing the store local the test already has. The second needs assertNotEquals, which means one more static import from org.junit.Assert. I do not assert what the error toast says, because that text is not fixed anywhere in this file.

The new tests repeat two patterns many times: clicking the menu item and then waiting on the network, and digging the ToggleButton out of a freshly built row. I add two small helpers next to row. press(Activity) clicks action_switchflag and calls StandIn.waitNet(). toggle(Activity, int) casts row(...).findViewById(R.id.my_toogle). row itself stays as it is. The comment in row already explains why it passes a null convertView, and both helpers go through it, so each call still sees the adapter's current data. openReminders keeps its name and return type, so the other test class that calls it keeps working. I leave the two existing test bodies in their explicit form apart from the added checks. Rewriting them to the helpers would change lines that carry no new meaning.

Opening the screen twice in one test raises an edge case: openReminders logs in and runs the message poll again. I expect StandIn.login to accept a second login of the same account while the first activity is still around, probably by starting a new home activity. The second screen is a separate SetNotifyMessageActivity with its own adapter. That separation is what makes the check meaningful. Whatever it shows after its first press can only come from the network reply.

With concrete values, take the new multi-switch case. Under the current code no test presses rows 0 and 2 together, so nothing fails if only row 2's change is sent. Under the new test, after the save and the next press, toggle(screen, 0).isChecked() must be false, toggle(screen, 1) true and toggle(screen, 2) false. In the error case, the current test accepts a store holding one "remindCfg" entry after the refusal. The sharpened test requires that size to be 0.

The header comment describes the file's tests. It mentions two tests and the save/delete scenarios, so it would become incomplete. I extend it to mention the reopened screen, the untouched rows, the combined save and the extra checks after a refusal. I also note that press bundles the click with the wait, so the comment's statement that every press is followed by StandIn.waitNet() stays true.

None of this loosens an existing check. Every current assertion stays as written and only gains neighbours. The tests still start with StandIn.fresh(), so each case begins from an empty store and the new counts and toast checks do not depend on test order.

@@ -3,13 +3,17 @@
  * either opens the switches for editing or saves them. Every press is followed by
  * StandIn.waitNet() so the request has answered before anything is asserted. openReminders logs
  * in, runs the message poll and taps through settings to the screen, and row reads a single list
- * row from the adapter. One test saves a switched-off row and expects it back off at the next
- * edit; the other deletes the account before saving and expects the switch restored.
+ * row from the adapter; press and toggle wrap the click-and-wait and the switch lookup. One test
+ * saves a switched-off row and expects it back off at the next edit while the untouched rows stay
+ * on; another opens the screen anew and expects the saved value from the server; another saves two
+ * switches at once; the last deletes the account before saving and expects the switch restored,
+ * nothing stored and no success message.
  */
 package com.tordalia.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,17 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Presses action_switchflag and waits until the request has answered. */
+	static void press(Activity a) {
+		shadowOf(a).clickMenuItem(R.id.action_switchflag);
+		StandIn.waitNet();
+	}
+
+	/** The switch of a freshly built row; fetch it again after each change. */
+	static ToggleButton toggle(Activity a, int position) {
+		return (ToggleButton) row(a, position).findViewById(R.id.my_toogle);
+	}
+
 	@Test
 	public void changedSwitchesAreSavedAndShownAtTheNextEdit() {
 		StandIn.fresh();
@@ -72,6 +87,25 @@
 		shadowOf(screen).clickMenuItem(R.id.action_switchflag);
 		StandIn.waitNet();
 		assertFalse(((ToggleButton) row(screen, 1).findViewById(R.id.my_toogle)).isChecked());
+		assertTrue("untouched rows stay on", toggle(screen, 0).isChecked());
+		assertTrue("untouched rows stay on", toggle(screen, 2).isChecked());
+	}
+
+	@Test
+	public void savedSwitchesComeBackWhenTheScreenIsOpenedAgain() {
+		StandIn.fresh();
+		SetNotifyMessageActivity screen = openReminders();
+		press(screen);
+		toggle(screen, 1).performClick();
+		press(screen);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// A new screen knows nothing of the old one's list, so what it shows at the first edit
+		// can only have come from the stored settings.
+		SetNotifyMessageActivity again = openReminders();
+		press(again);
+		assertFalse(toggle(again, 1).isChecked());
+		assertTrue(toggle(again, 0).isChecked());
+		assertTrue(toggle(again, 2).isChecked());
 	}
 
 	@Test
@@ -89,5 +123,25 @@
 		StandIn.waitNet();
 		// The save was refused, so row 2 shows its loaded value again instead of the local click.
 		assertTrue(((ToggleButton) row(screen, 2).findViewById(R.id.my_toogle)).isChecked());
+		assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("a refused save stores nothing", 0, store.list("remindCfg").size());
+	}
+
+	@Test
+	public void severalSwitchesAreSavedTogether() {
+		StandIn.fresh();
+		SetNotifyMessageActivity screen = openReminders();
+		press(screen);
+		toggle(screen, 0).performClick();
+		toggle(screen, 2).performClick();
+		assertFalse(toggle(screen, 0).isChecked());
+		assertFalse(toggle(screen, 2).isChecked());
+		press(screen);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// the next edit shows both off and leaves the row between them alone
+		press(screen);
+		assertFalse(toggle(screen, 0).isChecked());
+		assertTrue("the row between them is left on", toggle(screen, 1).isChecked());
+		assertFalse(toggle(screen, 2).isChecked());
 	}
 }
